The exit screen fails silently. When the other-apps list request fails, when the response is not what the screen expects, or when one entry lacks a field, the grid simply stays empty or short. The only traces are a stack trace on stderr and two empty catch blocks. The interstitial ad gives no sign either: nothing shows whether it loaded, failed, or was skipped at exit because it was not ready. I want the screen to log each of these steps and failures under one consistent tag, so an empty grid or a missing ad can be explained from logcat.

This screen does three things that can go wrong unnoticed. It loads an interstitial ad, it fetches a list of other apps over the network to fill a grid, and it launches an external view intent when an entry is tapped. None of these leaves a useful trace today.

The ad is created in `createAdmobFullAd`, and its `AdListener` has empty `onAdLoaded` and `onAdOpened` methods. `onAdClosed` only calls `loadAdmobAd` again. The listener has no failure callback, so if the request fails nothing records it. `ShowGoogleInterstitial` checks `isLoaded()` and does nothing otherwise. When the user confirms exit and no ad appears, nothing says whether the ad never loaded, failed, or was still in flight.

The list fetch is worse. The Ion callback handles a transport error with `e.printStackTrace()`. The comment there already notes that the grid stays empty in that case. The parse runs inside a `try` whose `catch (Exception ex)` is empty, and the outer `try` around the whole request has an empty catch too. The comment above the loop explains a concrete failure: with three entries where the second lacks `icon`, `getString` throws, the list keeps only the first entry, and no adapter is set. Right now that leaves no trace at all. The raw response is logged with `Log.d("app", result)`, under a generic tag that is hard to filter. Worse, if `result` were null, `Log.d` itself would probably throw and the empty catch would swallow that as well.

I want logs that tell the story of the screen: which URL was requested, what came back, how many entries the response claimed, how many were actually parsed, why it stopped, and what happened with the ad. All of it goes under one private `TAG` constant named after the activity, so a single logcat filter shows everything. `android.util.Log` is already imported and already used once, so no new dependency is needed.

For the list, the most useful fact when the grid is short is where the parse stopped. I declare a local `expected` in `onCompleted`, set to -1 before the `try`, and assign `jarr.length()` to it once the `data` array has been read. `Apis.apps_list.clear()` runs right after that assignment. So in the catch, a non-negative `expected` means the list was cleared and `Apis.apps_list.size()` is exactly the number of entries parsed before the failure. A value of -1 means the response was not an object with a `data` array at all, and the shared list still holds whatever it held before. That gives two different messages without restructuring the parse. I considered catching per entry so one bad entry would not stop the rest. That would change which apps appear and whether an adapter is set, which goes beyond diagnostics, so the abort-on-first-bad-entry behaviour stays. Only the catch comment changes, to say it now logs how far the parse got.

Take the documented example: three entries, the second without `icon`. Today the user sees an empty grid and the log shows only the raw response under "app". Afterwards `expected` is 3, the first entry is added and logged, `getString("icon")` throws on the second, and the catch logs that the list stopped after 1 of 3 entries, with the `JSONException` attached. The grid stays unfilled, as before. Now take a response that is an HTML error page. `new JSONObject(result)` throws before `expected` is set, so the catch logs that the response is not an object with a data array. Today that case is indistinguishable from the first.

For the transport error I replace `e.printStackTrace()` with `Log.e` under the tag, and include the URL. To have the URL available inside the callback, I build it once into a final local `url`, from the same `Apis.Host + "sample_studio_exit_1/" + Apis.GLOB_ID` expression, and pass that to `load("GET", url)`. The request is unchanged; only its construction moves up one line so it can also be logged before the call. The outer empty catch gets a `Log.e` too, since a failure there means the request never started. The raw response line moves from the "app" tag to the class tag with a prefix. For a null result this probably now logs "null" instead of throwing inside `Log.d`. Parsing then fails in the `JSONObject` constructor and lands in the same catch, so the outcome of no adapter is unchanged. An empty `data` array gets a warning, because it produces an empty grid with an adapter attached, which would otherwise look like a rendering problem. A successful fill logs the entry count.

On the ad side I add logging to `onAdLoaded`, `onAdOpened` and `onAdClosed`, and add `onAdFailedToLoad(int errorCode)` with a warning that includes the code. The int overload exists in every version of the SDK that still has the `InterstitialAd` class, so it compiles against whatever the project uses. Since it only logs, it changes no flow: a failed ad is still just not shown. `loadAdmobAd` logs each request, which also makes the reload after a close visible. `ShowGoogleInterstitial` keeps its two conditions exactly as they are. It gains an `else` for "not loaded yet, skipping" and an outer `else` for the never-created case, and logs when it does show.

The two buttons get a debug line each, one for exit confirmed and one for exit declined, so the ad messages can be read in the context of what the user did. `onSCItemClick` logs the link before building the intent. If no app handles the URI, the crash log will then show exactly which link caused it. I leave the crash behaviour itself alone.

`onBackPressed` stays untouched. It is deliberately empty, and the start-flow test calls it directly, so I avoid adding anything there that needs the Android logging runtime. Log calls in `onCreate` and the callbacks run only where those Android paths already run. `SCAdapter`'s constructor still receives this activity and `Apis.apps_list` as before, and no public name changes.

A test for this is best written with the HTTP layer stubbed. It should pin down that a response whose second entry lacks `icon` leaves `Apis.apps_list` with one element and no adapter on `rvFinishApplist`, and that the log holds the "stopped after 1 of 3" message. A non-JSON response should log the "not an object with a data array" message and leave the previous list contents in place. `ShowGoogleInterstitial` with an unloaded ad should not call `show()` and should log the skip.

@@ -44,6 +44,7 @@
      */
     InterstitialAd mInterstitialAdMob;
     private ImageView txt_exit, txt_no;
+    private static final String TAG = "ad_CloseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,7 @@
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit confirmed; opening thank-you screen");
                 Intent myIntent = new Intent(ad_CloseActivity.this, ad_ThankyouActivity.class);
                 ad_CloseActivity.this.startActivity(myIntent);
                 // The thank-you screen is started first and the ad is shown right after, only if
@@ -81,6 +83,7 @@
         txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit declined; returning to starting screen");
                 Intent myIntent = new Intent(getApplicationContext(), ad_StartingActivity.class);
                 ad_CloseActivity.this.startActivity(myIntent);
 
@@ -102,14 +105,22 @@
         interstitialAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed; requesting a new one");
                 loadAdmobAd();
             }
         });
@@ -117,6 +128,7 @@
     }
 
     private void loadAdmobAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequestAdMob = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequestAdMob);
     }
@@ -125,8 +137,13 @@
         if (mInterstitialAdMob != null) {
             // An ad that is still loading is skipped, not queued for later.
             if (mInterstitialAdMob.isLoaded()) {
+                Log.d(TAG, "Showing interstitial ad");
                 mInterstitialAdMob.show();
-            }
+            } else {
+                Log.d(TAG, "Interstitial ad not loaded yet; skipping it");
+            }
+        } else {
+            Log.w(TAG, "Interstitial ad was never created; skipping it");
         }
     }
 
@@ -135,8 +152,10 @@
 
             // The request is asynchronous, so onCreate returns before the grid is filled. The URL
             // appends Apis.GLOB_ID to the exit-list path under Apis.Host.
+            final String url = Apis.Host + "sample_studio_exit_1/" + Apis.GLOB_ID;
+            Log.d(TAG, "Requesting more-apps list from " + url);
             Ion.with(ad_CloseActivity.this)
-                    .load("GET", Apis.Host + "sample_studio_exit_1/" + Apis.GLOB_ID)
+                    .load("GET", url)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
 
@@ -145,14 +164,19 @@
                             // On a transport error the grid stays empty and no adapter is
                             // attached.
                             if (e != null) {
-                                e.printStackTrace();
+                                Log.e(TAG, "More-apps request to " + url + " failed", e);
                                 return;
                             }
+                            int expected = -1;
                             try {
-                                Log.d("app", result);
+                                Log.d(TAG, "More-apps response: " + result);
 
                                 JSONObject mainObj = new JSONObject(result);
                                 JSONArray jarr = mainObj.getJSONArray("data");
+                                expected = jarr.length();
+                                if (expected == 0) {
+                                    Log.w(TAG, "More-apps response has an empty data array; the grid stays empty");
+                                }
 
                                 // Apis.apps_list is static and shared. Clearing it before
                                 // refilling stops entries from doubling when this screen opens
@@ -161,8 +185,8 @@
 
                                 // Each element needs application_name, application_link and icon.
                                 // If there are three entries and the second lacks icon, getString
-                                // throws, the empty catch ends the parse, the list keeps only the
-                                // first entry, and no adapter is set.
+                                // throws, the catch logs how far the parse got and ends it, the
+                                // list keeps only the first entry, and no adapter is set.
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject obj = jarr.getJSONObject(i);
                                     String app_name = obj.getString("application_name");
@@ -172,6 +196,7 @@
                                     String app_icon = "http://moreapps.example/diversity/images/" + obj.getString("icon");
 
                                     Apis.apps_list.add(new MoreHolder(app_name, app_link, app_icon));
+                                    Log.d(TAG, "More-apps entry " + i + ": " + app_name + " -> " + app_link);
                                 }
 
                                 SCAdapter mAdapter = new SCAdapter(ad_CloseActivity.this, Apis.apps_list);
@@ -180,13 +205,21 @@
                                 // callback, once the data is ready.
                                 rvFinishApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
                                 rvFinishApplist.setAdapter(mAdapter);
+                                Log.d(TAG, "Showing " + Apis.apps_list.size() + " more-apps entries");
 
 
                             } catch (Exception ex) {
+                                if (expected < 0) {
+                                    Log.e(TAG, "More-apps response is not an object with a data array", ex);
+                                } else {
+                                    Log.e(TAG, "More-apps list stopped after " + Apis.apps_list.size()
+                                            + " of " + expected + " entries; the grid was not filled", ex);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the more-apps request", e);
         }
     }
 
@@ -194,6 +227,7 @@
     public void onSCItemClick(String alink) {
 
         // The link is parsed as a URI and handed to whatever app handles ACTION_VIEW for it.
+        Log.d(TAG, "Opening more-apps link " + alink);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alink));
         startActivity(browserIntent);
     }
